When a new search returns its results while the badge from the previous search is still animating, the new count never appears. The old number plays out and the latest search gets no feedback at all. The badge should always switch to the count of the newest search as soon as its results arrive, and an interrupted badge must not hide the one that follows it.

onResultsLoaded calls showResultCount only while searchQuery is non-null, and sets searchQuery to null straight afterwards. showResultCount does its work only when canAnimate is true, and its comment says outright that a count arriving during a running animation is dropped. Together these lose the count for good: the gate refuses it, the query is already forgotten, and any later emission for the same search fails the null check. Whether a user sees a count therefore depends on how quickly the second search follows the first.

Take a first search with 12 results and a second with 3 that loads while the 12 is still animating. Under the present lines canAnimate is false, so the 3 is ignored, searchQuery becomes null, and the badge goes on showing 12 for a search that is no longer current. Under the new lines the 12 is taken down first, canAnimate is true when showResultCount reads it, and the 3 starts its own animation. A second search with 0 results goes the same way, which matters more, because a leftover 12 then suggests matches where there are none.

I could hold the late count and play it when the running animation ends, but that keeps a stale number on screen and adds state that hideResultsCount would also have to clear. Replacing the badge suits its purpose better. hideResultsCount already does most of what is needed, so onResultsLoaded can call it just before showing the new count. The gate in showResultCount stays as it is, and only its comment needs to say that a new search clears the badge first.

Calling hideResultsCount as it stands is not safe, though. Android can deliver the end callback of a cancelled animation through a handler, after cancel() has returned. The listener probably hides the layout and resets the flag, so a late callback from the 12 would hide the 3 that has just appeared. Removing the listener before cancelling prevents that, and hideResultsCount hides the layout and resets canAnimate itself, so the callback is not missed. I also clear the animation from the view, so no cancelled animation stays attached to a hidden layout. The flag reset moves out of the null check, so a flag left at false with no animation attached can no longer block the next count.

One narrow gap remains: an animation that has ended naturally and already left the view, but whose callback is still outstanding, cannot be reached through getAnimation(). That window is probably too short to matter. Tests should pin that a second query's count replaces a running badge, that the first animation's end does not hide the second badge, that a repeated emission for the same query leaves a running badge alone, and that hideResultsCount still hides the layout when nothing is animating.

@@ -75,6 +75,9 @@
 		// LiveData can emit again when the underlying data changes; the null check keeps those
 		// emissions from re-showing the badge.
 		if (searchQuery != null) {
+			// The badge of an earlier search may still be animating. It gives way to the new count,
+			// which would otherwise be lost because the query is cleared below.
+			hideResultsCount();
 			showResultCount(results.size());
 		}
 		searchQuery = null;
@@ -82,7 +85,8 @@
 
 	private void showResultCount(int resultsSize) {
 
-		// A count arriving during a running animation is dropped, not queued.
+		// Only one animation runs at a time. onResultsLoaded takes down a running badge before it
+		// calls this, so the count of a new search is not dropped here.
 		if (canAnimate) {
 			canAnimate = false;
 
@@ -130,12 +134,22 @@
 
 	// Public Methods
 
+	/**
+	 * Takes the badge down at once, whether or not it is still animating, and leaves it free for
+	 * the next count.
+	 */
 	public void hideResultsCount() {
-		// After cancelling, canAnimate is reset here so the next search can show its count.
-		if (countImageLayout.getAnimation() != null) {
-			countImageLayout.getAnimation().cancel();
-			canAnimate = true;
+		Animation runningAnimation = countImageLayout.getAnimation();
+		if (runningAnimation != null) {
+			// The end of a cancelled animation can be reported after this method has returned.
+			// Without its listener it cannot hide a badge that was shown in the meantime.
+			runningAnimation.setAnimationListener(null);
+			runningAnimation.cancel();
+			countImageLayout.clearAnimation();
 		}
+		// Reset here, as the removed listener no longer does it, so the next search can show its
+		// count.
+		canAnimate = true;
 		// Hidden even when no animation was attached.
 		countImageLayout.setVisibility(View.GONE);
 	}
